The recommended-columns grid decides which columns are selected by checking whether a column's state is exactly "true". Anything else, including a missing state, counts as unselected. Only the adapter knows this rule. The screen that saves subscriptions or shows how many columns are picked has to loop over the list and repeat the comparison itself. If that copy ever differs, the saved selection will not match the check marks on screen. The adapter should answer three questions by the same rule: whether a position is selected, how many columns are selected, and which column ids are selected.

Today the adapter holds the caller's list of column maps without copying it. In `getView` it decides selection with `"true".equals(map.get("state"))`. That boolean drives both the check mark's visibility and `convertView.setSelected`. A comment next to it records the rule that a missing or any other state value means unselected. The rule lives only in that one expression inside the binding code. The adapter offers nothing else about selection, only `getCount`, `getItem` and `getItemId`.

The fragment that builds the adapter from `recList` and implements `AdapterCallback` probably toggles the state strings itself. It then has to work out the result on its own: how many columns are picked, or which ids to send when saving. To do that it needs its own copy of the comparison. That is where drift creeps in. Someone might write `map["state"] == "true"`, which behaves the same in Kotlin. They might also treat "True" or a non-empty value as selected, or forget about null. Then what gets saved no longer matches the check marks the user sees. The weakness is that the rule for reading a state is private to the rendering code.

I want one place that decides selection and a few small queries built on it. A private static `isSelected(HashMap<String, String>)` holds the comparison. A public `isSelected(int position)` exposes it per position. `getSelectedCount()` and `getSelectedIds()` walk the list through the same helper. `getView` calls the same map-level helper, so the drawn check mark and the reported answers cannot disagree.

The code suggests another option: a method that flips a position's state inside the adapter. I am not taking it. The file's header states that the adapter never changes a state itself and only reports taps by position. The caller owns the maps and calls `notifyDataSetChanged`. Keeping the adapter read-only about state preserves that contract. The new methods only read.

Another option is to cache a selected count and update it during binding. That would be wrong here. `getView` runs only for visible cells, and the caller edits the maps directly. Any cache would go stale between the edit and the next redraw. Walking the list on each call is cheap for a grid of recommended columns. It also reflects the maps exactly as they stand, even before the caller has called `notifyDataSetChanged`. I will say this in the method comments.

For `getSelectedIds` I return a fresh `ArrayList<String>` in list order. Callers can keep or change it without touching the adapter's data. `ArrayList` is already imported, so no new import is needed. A selected map with no "id" entry is skipped, not added as null. A null in a list of ids meant for a request would only cause trouble further down. The method comment states this so a caller is not surprised when the count and the id list differ in length.

Here is an example. Take four maps: id "12" with state "true", id "15" with state "false", id "20" with no state, and a fourth with state "true" but no id. Today the grid shows check marks on the first and fourth cells, and the caller gets nothing without writing its own loop. With the new methods, `getSelectedCount()` returns 2 and `getSelectedIds()` returns ["12"]. `isSelected(0)` is true, `isSelected(2)` is false, and `isSelected(3)` is true. These match the check marks exactly. If the second map's state is set to "True", it still counts as unselected. `getView` shows no check mark for it either, because both paths use the same case-sensitive equality.

Edge cases: an empty list gives a count of 0 and an empty id list. `isSelected(int)` with an out-of-range position throws from `list.get`, just as `getItem` does, and that is consistent with the rest of the adapter. Nothing else changes. The constructor, the callback interface and the click behaviour stay as they are, so the fragment's constructor call still compiles and behaves the same.

Comments have to follow the code. In `getView`, the comment about null handling moves to the helper, and a short note points the binding at the shared rule. The file header gains a sentence saying the adapter can report the current selection without changing it. The class Javadoc mentions the queries next to the tap callback.

A test should build a list like the example above and check three things. First, `getSelectedCount()` and `isSelected` agree with the visibility `getView` gives each cell's check mark. Second, case and null states count as unselected. Third, `getSelectedIds()` keeps list order and leaves out id-less maps. A further case should change a map's state after construction and confirm the queries see it without any redraw.

@@ -2,7 +2,8 @@
  * Binds the caller's list of column maps to recycled grid cells, each showing a Glide-loaded
  * image, the name, and a check mark plus selected state when the map's state is "true". The list
  * is held without copying, so the caller edits the maps and calls notifyDataSetChanged to redraw.
- * Taps are only reported by position; the adapter never changes a state itself.
+ * Taps are only reported by position; the adapter never changes a state itself. It can report
+ * which columns are selected right now, by the same rule the check mark is drawn with.
  */
 package com.galvovex.meishan.subscribe.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The grid of recommended columns (id, url, name, state "true" when selected). A tap goes to the
- * callback with the column's position.
+ * callback with the column's position. The current selection can be read back per position, as a
+ * count, or as the list of selected ids.
  */
 public class SubscribeAdapter extends BaseAdapter {
 
@@ -58,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Whether the column at the position counts as selected, read from its map as it stands now.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(list.get(position));
+    }
+
+    // A missing or any other state value counts as unselected, since equals on the literal
+    // handles null. Binding and the selection queries all go through here so they cannot differ.
+    private static boolean isSelected(HashMap<String, String> map) {
+        return "true".equals(map.get("state"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Cells are recycled, which is why every view below is set on each call, including the
@@ -71,9 +86,8 @@
         View check = convertView.findViewById(R.id.sub_rec_item_check);
         Glide.with(activity).load(map.get("url")).placeholder(R.drawable.sub_normal_icon11).into(icon);
         name.setText(map.get("name"));
-        // A missing or any other state value counts as unselected, since equals on the literal
-        // handles null.
-        boolean selected = "true".equals(map.get("state"));
+        // Same rule as the selection queries, so the check mark matches what they report.
+        boolean selected = isSelected(map);
         check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         convertView.setSelected(selected);
         // The listener is replaced on each bind so a recycled cell reports its current position,
@@ -86,4 +100,33 @@
         });
         return convertView;
     }
+
+    /**
+     * How many columns are selected right now. The maps are read as they stand, so edits the
+     * caller has not yet redrawn are already counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> map : list) {
+            if (isSelected(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the selected columns in list order, as a new list the caller may keep. A selected
+     * map without an id is left out, so this can be shorter than getSelectedCount.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HashMap<String, String> map : list) {
+            String id = map.get("id");
+            if (isSelected(map) && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
